Photos taken with the phone held sideways or upside down come out of the zoom step turned the wrong way. Cameras usually store the pixels in sensor order and record the intended orientation in the EXIF tag, but the saved zoom_NNNNN.jpg copies ignore that tag, and re-encoding drops it. A portrait photo is therefore written as a sideways landscape, and in the cropped mode the square shows turned content. Each saved copy should show the photo upright, and mirrored, the way the gallery shows it. File naming and the order of the copies should not change.

For each entry in Final_Selected_Image, the task parses the string as a Uri and decodes it twice. The first pass reads bounds only. The second decodes at the sample size that Glen_valey_BitmapCompression.calculateInSampleSize picks for a width-by-width target. Then, if crop is set, it center-crops to that square, and it always compresses the result as a JPEG at quality 90 into edittmpzoom/zoom_%05d.jpg. BitmapFactory.decodeStream hands back the pixels exactly as stored. It never looks at the EXIF orientation tag. When bitmap.compress writes the new file, no EXIF block travels with it, so the orientation hint is lost completely. Whatever reads the zoom files later has nothing left to correct from.

Take a typical portrait shot from a phone camera. It is stored as a landscape frame, say 4000 by 3000, with orientation 6 (rotate 90). Under the present lines, the non-crop path writes a landscape bitmap sampled down from 4000 by 3000, with the subject lying on its side. The crop path takes the centre square of that sideways frame, so the square covers the right area but is turned a quarter. With orientation applied, the non-crop copy becomes portrait, the sampled height by the sampled width. The cropped copy becomes the same centre square turned upright. An image with orientation 1, or with no tag at all, must come out exactly as it does today.

The correction belongs between the full decode and the crop. It has to come after the decode because we need a bitmap to transform. It has to come before scaleCenterCrop so that the crop runs on upright pixels. For a square target the centre square is the same region either way, but the non-crop path depends on the width and height being swapped before anything downstream sees them. Sampling can stay where it is. The target passed to calculateInSampleSize is width by width, which is symmetric, so swapping the source's width and height cannot change the chosen sample size. I'll say that in the comment next to the call, so nobody later moves the orientation read ahead of the bounds pass for no reason.

Reading the tag is the awkward part, because the list can hold file URIs or content URIs. For a file URI, android.media.ExifInterface can open uri.getPath() directly, on every API level. For content URIs, the InputStream constructor of ExifInterface only exists from Build.VERSION_CODES.N. On older devices, the reliable source is the orientation column that MediaStore keeps for images. That column holds degrees (0, 90, 180, 270), not EXIF codes, so I map those three values onto ORIENTATION_ROTATE_90, _180 and _270. The helper then returns an EXIF code in every case. That costs a third stream open per photo on newer devices. It is a small read of the header, cheap next to the full decode.

I also considered a library ExifInterface from the support packages. This file only uses platform classes, and I don't want to bring in a dependency the build may not have. The platform class with a version check covers the same ground. Querying MediaStore for every URI, even on newer devices, would be simpler, but it only knows rotations, not mirroring. It also returns nothing for URIs that some document providers hand out. So it stays a fallback.

Turning the code into a transform is a plain switch over the eight EXIF values, and it returns a Matrix. It covers the flip cases (2 and 4), the plain rotations (3, 6 and 8), and the two combined ones: transpose is rotate 90 then mirror horizontally, and transverse is rotate -90 then mirror horizontally. Normal, undefined and anything unexpected return null. That way the common upright case skips Bitmap.createBitmap entirely. When a matrix is returned, createBitmap with filtering on builds the oriented copy. If that gives a new object, the decoded bitmap is recycled at once. Otherwise, while the loop works through many camera-sized photos, two full-size bitmaps would sit in memory at the same time.

Failure handling keeps the file's existing rule: a problem with one photo must not stop the loop. If orientation cannot be read, the helper prints the stack trace and reports ORIENTATION_NORMAL. The photo is still saved, unrotated, as it is today. A missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. If decodeStream returns null for a broken image, the rotation step can now throw where compress used to throw. That exception is still caught by the surrounding catch, the photo is still skipped, and the later photos keep their own indexes.

Nothing a caller depends on moves. The constructor, onUpdateListener, the onUpdateAdapter interface and onPostExecute stay as they are. The activity builds the task with crop set to false in one place and true in another, and both calls work unchanged. The folder, the zoom_%05d.jpg naming with Locale.US, the JPEG quality and the index order stay the same. The only visible change is in the pixels: sideways photos are now upright, and without crop their width and height swap. Anything downstream that assumed the saved width matches the source's stored width was working from a wrong picture already.

Other things need touching as well. The imports gain Cursor, Matrix, ExifInterface, Build and MediaStore. The class comment and the file header describe the new step. The comment on the non-crop path now has to say that the aspect ratio follows the photo as displayed, not as stored. The comment on the second stream open stays true, because the orientation read is a separate open later on.

A test should decode a small fixture with orientation 6, size w by h, and check that the saved file is h by w without crop, and that the cropped square matches the upright centre. It should check that orientation 2 mirrors the image but keeps its size, that an untagged image produces exactly the same output as before, and that a URI whose orientation read throws is still written. On an emulator below N, a content URI with a MediaStore orientation of 90 should come out rotated by the fallback path.

The try-with-resources on Cursor leans on the same language support the file already uses for its streams. The version check keeps the InputStream constructor away from devices that lack it.

@@ -1,18 +1,25 @@
 /*
  * Runs off the main thread. For each URI in Final_Selected_Image, it decodes the image with a
  * sample size worked out against a width-by-width target, optionally center-crops it to that
- * square, and writes it as a quality-90 JPEG named by its list index. An error on one photo is
+ * square, and writes it as a quality-90 JPEG named by its list index. Before cropping, the
+ * decoded pixels are turned and mirrored according to the photo's EXIF orientation, because the
+ * re-encoded JPEG carries no EXIF and would otherwise show sideways. An error on one photo is
  * printed and the loop moves to the next, so the later files keep their own indexes. After every
  * photo has been tried, the listener, if one is set, is called on the main thread.
  */
 package glen.valey.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.quabenia.editorp.R;
 
@@ -25,7 +32,8 @@
 
 /**
  * Saves a screen-wide copy of each chosen photo, in order, as edittmpzoom/zoom_NNNNN.jpg in the
- * app's folder (cut to a square when crop is set), then tells the listener.
+ * app's folder, upright as the photo's EXIF orientation says (cut to a square when crop is set),
+ * then tells the listener.
  */
 public class Glen_valey_SaveImageAsync extends AsyncTask<Void, Void, Void> {
 	public interface onUpdateAdapter {
@@ -72,15 +80,26 @@
 					BitmapFactory.decodeStream(in, null, options);
 				}
 				// The target is the screen width in both directions, taken from the bounds read
-				// above.
+				// above. Being square, it gives the same sample size whether or not the photo is
+				// turned later.
 				options.inSampleSize = Glen_valey_BitmapCompression.calculateInSampleSize(options, width, width);
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap;
 				try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 					bitmap = BitmapFactory.decodeStream(in, null, options);
 				}
-				// Without crop, the bitmap keeps its own aspect ratio at the sampled size rather
-				// than exactly the screen width.
+				// The pixels are stored in sensor order; turn them upright before cropping so the
+				// square and the uncropped copy both show the photo as a gallery would.
+				Matrix matrix = orientationMatrix(readOrientation(uri));
+				if (matrix != null) {
+					Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (oriented != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = oriented;
+				}
+				// Without crop, the bitmap keeps the photo's displayed aspect ratio at the sampled
+				// size rather than exactly the screen width.
 				if (crop) {
 					bitmap = Glen_valey_BitmapCompression.scaleCenterCrop(bitmap, width, width);
 				}
@@ -96,6 +115,75 @@
 		return null;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the photo at uri. File URIs are read by path; other URIs are
+	 * read from a stream where the platform allows it, and otherwise from the orientation column
+	 * MediaStore keeps in degrees. Anything unreadable counts as normal.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			}
+			try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					switch (cursor.getInt(0)) {
+						case 90:
+							return ExifInterface.ORIENTATION_ROTATE_90;
+						case 180:
+							return ExifInterface.ORIENTATION_ROTATE_180;
+						case 270:
+							return ExifInterface.ORIENTATION_ROTATE_270;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the transform that shows a bitmap with the given EXIF orientation upright, or null
+	 * when it already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Guarded because no listener may have been set.
